The payment password screen accepts any six characters. Letters and symbols pass, although a payment PIN should be digits only. Several other problems make the form confusing:

- The length message says the password must be "not fewer than 6", yet seven characters are rejected too.
- The "please confirm" message can never appear.
- Submit is always tappable, so users only learn about problems after tapping.

The screen should accept exactly six digits in each field and mask them. Submit should stay unavailable until both entries are complete. Every failure should show an accurate, reachable message.

Today the submit handler reads both fields, trims them, and checks `paypwd_one.length()==6`. If that holds and the two strings are equal, it finishes the activity and shows "设置密码成功". There is no check on which characters make up the six. "abc!23" typed twice is accepted as a payment password. For a field that is clearly meant to be a numeric PIN, that is a real gap. This code also does nothing to keep the keyboard numeric or limit how much can be typed, so the user can enter anything of any length and only finds out on submit.

The messages do not match the checks either. The else branch of the length test says "密码不少于6位", which reads as "at least six". Yet "1234567" lands in that same branch, so a seven-character entry is told it is too short in spirit. The inner `paypwd_two!=null` guard is always true, because `trim()` on a `toString()` never returns null. That makes "请确认密码" dead code. An empty second field instead falls into the mismatch branch and shows "两次输入的密码不相同", which is a strange thing to tell someone who has not typed anything yet.

I want the screen to behave like a PIN entry. Both fields become numeric password inputs, using `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the digit keyboard appears and the digits are masked. Both also get an `InputFilter.LengthFilter` of six, so a seventh character simply cannot be entered. The number input type installs a digits-only key listener, which also filters pasted text. In practice, letters never reach the handler. The layout probably already sets some attributes on these fields, but setting them in `initViews` makes the rule hold no matter what the XML says. The filter array replaces any XML max length with the same limit. The six lives in one private constant, so the filter, the live check and the submit check cannot drift apart.

Next, the submit button starts disabled. A single `TextWatcher` is shared by both fields and re-evaluates the state after every change. The button is enabled only when the first entry is six digits and the second has six characters. I considered keeping the button always enabled and relying on toasts, which is what the code does now. But a disabled button tells the user at a glance that the form is incomplete, and it removes a whole class of pointless taps. I also considered a custom six-box PIN widget. That would need new layout work outside this class and is more than the problem calls for.

The click handler still validates on its own rather than trusting the button state. It is flattened into early returns instead of nested ifs:

- If the first entry is not exactly six ASCII digits, it shows "支付密码须为6位数字". That replaces the misleading "不少于6位".
- If the second entry is empty, it shows "请确认密码", which now becomes reachable.
- If the two differ, it keeps "两次输入的密码不相同".
- Otherwise it finishes and shows the success toast, in the same order as before.

The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, and those have no place in a payment PIN. The existing comments inside the handler described the old length-only rule and the "lands in the mismatch branch" behaviour for an empty second entry. Both become false, so I rewrite them. The file's header comment also says the first entry must be "exactly six characters", so it has to describe the digit rule and the disabled button too.

Trimming stays. With digit-only input, spaces cannot be typed, so the trim is harmless and keeps the handler robust if the input type is ever loosened. The success path is unchanged: finish, then toast built from `context`. Nothing is stored or sent, which is also unchanged. `initData` stays empty.

Here are three concrete cases.

| Input (first / second) | Today | After the change |
|---|---|---|
| "12a456" / "12a456" | Length 6, strings equal: success toast and the screen closes | The 'a' cannot be typed, so the field holds at most five digits and submit stays disabled. If such a value reached the handler, it would get "支付密码须为6位数字" |
| "123456" / "" | Falls through to "两次输入的密码不相同" | Submit is disabled because the second field does not have six characters; a direct call of the handler would show "请确认密码" |
| "123456" / "123465" | Mismatch toast | Button enabled, mismatch toast, as before |

A test for this screen should pin down several things:

- The button is disabled right after creation.
- It becomes enabled only once both fields hold six digits.
- It goes back to disabled when a digit is deleted from either field.
- Typing a seventh digit leaves the field at six.
- Letters are rejected by the field.
- Two different six-digit entries produce the mismatch toast and keep the activity open.
- Two equal ones finish the activity.

These are instrumented UI checks rather than pure unit tests, because the behaviour lives in the view listeners.

@@ -1,13 +1,18 @@
 /*
- * Handles setting the payment password: the user types it twice and taps submit. The handler trims
- * both inputs, then requires the first to be exactly six characters and the second to match it. On
- * success it closes the screen and shows a success toast; otherwise it shows a message for the
- * check that failed. The password is neither stored nor sent anywhere by this code, and initData
- * is empty.
+ * Handles setting the payment password: the user types it twice and taps submit. Both fields accept
+ * only digits, at most six, and submit stays disabled until the first holds six digits and the
+ * second holds six characters. The handler trims both inputs, then requires the first to be exactly
+ * six digits and the second to be non-empty and to match it. On success it closes the screen and
+ * shows a success toast; otherwise it shows a message for the check that failed. The password is
+ * neither stored nor sent anywhere by this code, and initData is empty.
  */
 package com.bm.wukongwuliu.activity.mine.wodeqianbao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 import com.bm.wukongwuliu.base.BaseActivity;
 
 public class MyPayPasswordActivity extends BaseActivity {
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private EditText et_pay_password_one,et_pay_password_two;
     private Button bt_submit;
     private TextView title;
@@ -39,6 +45,13 @@
         et_pay_password_one= (EditText) findViewById(R.id.et_pay_password_one);
         et_pay_password_two= (EditText) findViewById(R.id.et_pay_password_two);
         bt_submit= (Button) findViewById(R.id.bt_submit);
+        // The payment password is a masked PIN of digits only, never longer than six.
+        et_pay_password_one.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_pay_password_two.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        et_pay_password_one.setFilters(filters);
+        et_pay_password_two.setFilters(filters);
+        bt_submit.setEnabled(false);
     }
 
     @Override
@@ -49,6 +62,22 @@
                 activity.finish();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_pay_password_one.addTextChangedListener(watcher);
+        et_pay_password_two.addTextChangedListener(watcher);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,26 +85,26 @@
                 // the length or the comparison.
                 String paypwd_one = et_pay_password_one.getText().toString().trim();
                 String paypwd_two = et_pay_password_two.getText().toString().trim();
-                // Only a length of exactly 6 passes. For example, "123456" passes, while both
-                // "12345" and "1234567" get the length message.
-                if(paypwd_one!=null&&paypwd_one.length()==6){
-                    if(paypwd_two!=null){
-                        // An empty or different second entry lands in the mismatch branch. For
-                        // example, "123456" against "123465" shows the not-same toast.
-                        if(paypwd_one.equals(paypwd_two)){
-                            // The screen is finished before the toast is shown; the toast still
-                            // appears because it is built from context.
-                            activity.finish();
-                            Toast.makeText(context, "设置密码成功",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(context, "两次输入的密码不相同",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(context, "请确认密码",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context, "密码不少于6位",Toast.LENGTH_SHORT).show();
+                // The first entry must be exactly six digits. For example, "123456" passes, while
+                // "12345" and "12a456" get the format message.
+                if(!isValidPayPassword(paypwd_one)){
+                    Toast.makeText(context, "支付密码须为6位数字",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // An empty second entry asks for confirmation; a different one gets the mismatch
+                // message. For example, "123456" against "123465" shows the not-same toast.
+                if(paypwd_two.length()==0){
+                    Toast.makeText(context, "请确认密码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!paypwd_one.equals(paypwd_two)){
+                    Toast.makeText(context, "两次输入的密码不相同",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The screen is finished before the toast is shown; the toast still
+                // appears because it is built from context.
+                activity.finish();
+                Toast.makeText(context, "设置密码成功",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -85,4 +114,24 @@
     protected void initData() {
 
     }
+
+    // Submit is only available once the first entry is six digits and the second is complete.
+    private void updateSubmitState() {
+        String one = et_pay_password_one.getText().toString().trim();
+        String two = et_pay_password_two.getText().toString().trim();
+        bt_submit.setEnabled(isValidPayPassword(one) && two.length() == PAY_PASSWORD_LENGTH);
+    }
+
+    private boolean isValidPayPassword(String pwd) {
+        if(pwd == null || pwd.length() != PAY_PASSWORD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
